When no saved playlist can be loaded, the radio screen asks for an expansion and shows the expanded list. That list is never saved back, though, so every later start fails to load again and repeats the expansion with its spinner. After an expansion the playback controls are also not refreshed, and a paused session on that playlist does not start blinking. Only the load path does these things. An expanded playlist should be saved and shown in the same way as a loaded one, so that the next start simply loads it.

The receiver handles two broadcasts that both end with a new current playlist on screen: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both take the manager's current playlist, force repeat OFF, apply the saved shuffle mode, sync it into the service, bind the list adapter and hand it to the audio service when bThisPlaylist allows. From there they differ. The load branch calls activity.savePlaylist(), then activity.refreshPlaybackUi(), and then starts blinking if the service is paused on this playlist. The expansion branch stops after the service hand-off and only hides the progress indicator.

That gap matters because of how the screen recovers. PLAYLIST_NOT_LOADED triggers activity.expandPlaylist(), and the result comes back as PLAYLIST_EXPANDED. Since the expanded list is never written back, whatever the manager loads from probably stays empty. The next start then gets PLAYLIST_NOT_LOADED again and expands again, with the spinner each time. The header comment states this asymmetry ("Only a load also saves the list back…"), but nothing in the branch needs it. A freshly expanded list is exactly the list the user should get back next time.

One example: the service is unbound, nothing is saved, and the expansion yields a playlist P. Today P is installed and bound, the spinner hides, nothing is saved and the playback UI still shows whatever it showed before. The next start gives PLAYLIST_NOT_LOADED and a second expansion. With the change, P is installed and bound, savePlaylist() runs, refreshPlaybackUi() runs and the spinner hides. The next start should probably receive PLAYLIST_LOADED with P. A second example: the service is bound, holds the same playlist and is paused. Today an expansion leaves the blinking off. Afterwards, if isPlayingThisPlaylist() is true and the state is PlaybackState.Paused, startBlinking() is called, exactly as after a load.

I am not merging the two branches into one shared installer. Their small differences are deliberate. Only the expansion hides the spinner, and it does so even when no playlist came back. Rewriting both bodies would touch far more than this behaviour needs. Instead I mirror the load branch's order in the expansion branch. savePlaylist() goes right after setupListAdapter, before the bThisPlaylist hand-off. refreshPlaybackUi() and the blink check come after it, all inside the playlist != null block. When getCurrentPlaylist() returns null, the expansion branch still does only what it does today: it hides the spinner and touches nothing else.

The paused-blink check is a three-line condition that would otherwise appear twice. I move it into a private helper on the receiver, startBlinkingIfPaused(), and call it from both branches. Its comment explains why refreshPlaybackUi is not enough on its own. The helper keeps the audioService != null test first, so the unbound case behaves as before and cannot reach getPlaybackState on null. The load branch does the same calls in the same order as today, so a load behaves identically.

Saving from the expansion branch will probably make the manager send PLAYLIST_SAVED. That branch is empty, so the broadcast is harmless and no loop starts. The ERROR branch is untouched. If saving fails, the error is probably reported with a status other than ERROR_EXPANDING, which is ignored just as it is for a failing save after a load. The spinner is still hidden at the end of the expansion branch, after the refresh, so it never outlives the UI update.

The header comment has to change, because it now describes behaviour that no longer holds. I rewrite it to say that both loaded and expanded lists are saved back and shown in the playback UI, and why saving the expanded list matters. The inline comment in the load branch about writing the list back stays accurate. The bThisPlaylist comment needs nothing, since that flag is computed the same way in both branches.

A test should deliver PLAYLIST_EXPANDED with a non-null current playlist and check that savePlaylist, refreshPlaybackUi and hideProgressIndicator are all called, in that order. With a paused service on the same playlist, startBlinking should also be called. With getCurrentPlaylist returning null, only hideProgressIndicator should run. A regression case for PLAYLIST_LOADED should confirm that the save, refresh and paused-blink sequence is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the playlist manager's broadcasts for the Radio106902 screen. A loaded or expanded
  * playlist is read from Radio106902_PlaylistManager's shared current playlist, set to repeat OFF
- * with the saved shuffle mode, synced into the audio service and bound to the list adapter. Only a
- * load also saves the list back and refreshes the playback UI. When nothing could be loaded, an
- * expansion is requested instead, and an expansion error only stops the refresh spinner.
+ * with the saved shuffle mode, synced into the audio service, bound to the list adapter, saved back
+ * through the manager and shown in the playback UI. Saving an expanded list lets the next start
+ * load it instead of expanding again. When nothing could be loaded, an expansion is requested
+ * instead, and an expansion error only stops the refresh spinner.
  */
 package com.mivorio.dev260045.app480538;
 
@@ -58,14 +59,7 @@
                 }
 
                 activity.refreshPlaybackUi();
-
-                // refreshPlaybackUi does not start the blinking, so a session that is paused on
-                // this playlist starts it here.
-                if ((activity.audioService != null) &&
-                        activity.isPlayingThisPlaylist() &&
-                        (activity.audioService.getPlaybackState() == PlaybackState.Paused)) {
-                    activity.startBlinking();
-                }
+                startBlinkingIfPaused();
             }
         } else if ("com.mivorio.dev260045.app480538.Radio106902.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -95,10 +89,16 @@
 
                 activity.syncServicePlaylist(activity.playlist);
                 activity.setupListAdapter(activity.getListView());
+                // An expanded list is written back like a loaded one, so the next start can load
+                // it instead of expanding again.
+                activity.savePlaylist();
                 if (bThisPlaylist) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.notifyPlaylistChanged();
                 }
+
+                activity.refreshPlaybackUi();
+                startBlinkingIfPaused();
             }
             // The spinner is hidden even when no playlist came back, so the refresh action does
             // not keep spinning after an expansion ends.
@@ -123,4 +123,14 @@
             }
         }
     }
+
+    // refreshPlaybackUi does not start the blinking, so a session that is paused on the
+    // playlist just installed starts it here.
+    private void startBlinkingIfPaused() {
+        if ((activity.audioService != null) &&
+                activity.isPlayingThisPlaylist() &&
+                (activity.audioService.getPlaybackState() == PlaybackState.Paused)) {
+            activity.startBlinking();
+        }
+    }
 }
